The camera picks a poor preview size when the requested width and height are in portrait orientation. The camera lists its supported preview sizes in the sensor's orientation, which is usually landscape. A portrait request such as 720 x 1280 is still compared width against width and height against height. An exact landscape match then loses to a size with a different aspect ratio, which gives a stretched or blurrier preview and worse frames for scanning. The chosen size should depend only on the requested dimensions, not on which of the two is given first. Landscape requests must keep choosing what they choose today.

Today the preview size is chosen in `closestSize`. For each supported `Camera.Size` it adds `Math.abs(size.width - requestedWidth)` to `Math.abs(size.height - requestedHeight)` and keeps the size with the smallest sum. On a tie it keeps the first one, because the comparison is a strict `<`. The requested values come straight from the constructor: either the caller's width and height, or the 640 x 480 defaults. Nothing in `start()` adjusts them before the comparison.

The cause is an orientation mismatch. `getSupportedPreviewSizes()` reports sizes as the sensor delivers frames, and for practically every device that means width greater than height, however the device is held. The barcode screen builds the source either with the defaults or with its own `width, height`. If those come from a portrait view or screen, the longer side sits in `requestedHeight`. Each side is then compared against the wrong side of every camera size.

Take a request of 720 x 1280 and a camera offering 1280x720 and 960x720. Now 1280x720 scores 560 + 560 = 1120 and 960x720 scores 240 + 560 = 800, so the 4:3 size wins over the exact 16:9 match. A 1080 x 1920 request against 1920x1080, 1440x1080 and 1280x720 scores 1680, 1200 and 1400, so 1440x1080 wins over an exact match. Once the request is compared side by side by length, the first example scores 0 for 1280x720 and 320 for 960x720. The second scores 0 for 1920x1080. Both exact sizes are picked.

The code suggests another fix. `start()` already works out `cameraRotationDegrees`, so the request could be swapped whenever the frames need a 90 or 270 degree turn, on the view that the caller measured in display orientation. I prefer not to do that. The 640 x 480 defaults are landscape numbers, and they would then be swapped to 480 x 640 whenever the device is in portrait. A size like 480x320 could then tie with 640x480 or beat it, which changes what existing callers get. It would also tie size selection to the display rotation at the moment of opening. That moment has nothing to do with which dimensions the caller meant.

Matching the longer requested side against the longer side of each size, and the shorter against the shorter, does not depend on orientation at all. For a landscape request against landscape sizes, `Math.max` and `Math.min` return exactly the values used today. The sums are the same, so the chosen size and the tie-breaking by list order stay as they are. The defaults keep giving the same result on every device. Only portrait requests change, and they now behave like their landscape twin. If a camera ever listed a size taller than wide, it would be matched by its sides too, which is still the intent.

Nothing else has to move. `previewSize` is still read back from the camera after `setParameters`, so `FrameMetadata` keeps carrying the raw frame width and height that the camera actually uses. `rotation` is still what turns those frames upright, so the processors see no difference in how frames are described. The `null` list case still returns `null`, and `start()` then leaves the camera's own default size in place. A zero or negative request behaves as before: the absolute differences stay well defined and some size is still chosen.

The constructor's comment promises "the preview size closest to width x height". It should say that the two values may be given in either orientation, so callers know a portrait measurement is fine. A short comment where `start()` calls `closestSize` should note that the supported sizes are in the sensor's orientation. Then the reason for the side-by-length matching is clear at the call site too. The helper itself gets a comment describing the rule.

A test should build a source twice, with 720 x 1280 and with 1280 x 720, and check that both settle on the same preview size. It should also check that a 640 x 480 request picks the same size it picks today. `Camera.Size` is awkward to construct directly, so this probably needs a camera shadow or an instrumented test, where the resulting size can be read back from the parameters.

@@ -40,6 +40,8 @@
 
     /**
      * The preview size closest to width x height among those the camera supports is used.
+     * Width and height may be given in portrait or landscape orientation: the longer of the two
+     * is matched against the longer side of each supported size, the shorter against the shorter.
      */
     public CameraSource(Activity activity, GraphicOverlay graphicOverlay, int width, int height) {
         this.activity = activity;
@@ -83,6 +85,8 @@
 
         try {
             Camera.Parameters parameters = camera.getParameters();
+            // Supported sizes are listed in the sensor's orientation, usually landscape, whichever
+            // way the device is held, so the request is matched side by side by length.
             Camera.Size bestSize = closestSize(parameters.getSupportedPreviewSizes());
             if (bestSize != null) {
                 parameters.setPreviewSize(bestSize.width, bestSize.height);
@@ -174,14 +178,22 @@
         return -1;
     }
 
+    /**
+     * Supported size closest to the requested one. Sides are compared by length, longer with
+     * longer and shorter with shorter, so the orientation of the request does not matter.
+     */
     private Camera.Size closestSize(List<Camera.Size> sizes) {
         if (sizes == null) {
             return null;
         }
+        int requestedLong = Math.max(requestedWidth, requestedHeight);
+        int requestedShort = Math.min(requestedWidth, requestedHeight);
         Camera.Size best = null;
         int bestDiff = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            int diff = Math.abs(size.width - requestedWidth) + Math.abs(size.height - requestedHeight);
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            int diff = Math.abs(sizeLong - requestedLong) + Math.abs(sizeShort - requestedShort);
             if (diff < bestDiff) {
                 best = size;
                 bestDiff = diff;
